Several of these helpers only work when the context they receive is directly an activity. Tapping an image crashes if the view's context merely wraps its activity. Opening a question, a list, the rank, the ask editor or a web page from an application or service context fails, and the browser case wrongly tells the user that the page cannot be viewed. Opening these screens should work from any usable context, and behave as today from an activity. If no activity is behind the context, the image helper should show a short message instead of crashing.

The weakness is an unstated assumption about the `Context` parameter. Every helper here that opens a screen takes a plain `Context`, so its signature promises that any context will do, yet the bodies quietly rely on an activity. It shows up in two forms: a hard cast in `showImageZoomDialog`, and intents started without a thought for contexts that have no task of their own.

The cast is the sharper of the two. `showImageZoomDialog` passes `(Activity) cxt` to `ShowImageActivity.go`, and the message detail screen calls it with `v.getContext()`. A view's context is not guaranteed to be the activity itself: a themed view, or a widget that wraps its context for tinting, hands back a `ContextWrapper` whose base is the activity. The cast then throws `ClassCastException`, even though a perfectly good activity sits one layer down.

The second form concerns starting screens. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on something that is not an activity, and on most platform versions it throws `AndroidRuntimeException` without it. `showQuestionDetail` and `showQuestionPub` start bare intents with no such flag. The list, search and rank helpers go through the generated builders and call `start()`, with no flag requested there either.

`openBrowser` has the same gap but hides it. Its start call sits inside a `try` whose `catch` takes any `Exception`, prints it and shows "无法浏览此网页". So from an application context the missing flag is reported to the user as a page that cannot be browsed, although a browser may well be installed. That message is misleading, and the cause is the launch, not the URL.

Both forms come down to one question: is there an activity behind this context? I want a single answer to it, so I add a private `findActivity` that walks down through `ContextWrapper` layers and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop, before unwrapping further, is enough. A bare activity is returned on the first pass, which means existing callers hand the very same object to the image viewer.

For launching I add `startScreen`, which sets the new-task flag only when `findActivity` returns null and then calls `startActivity` on the context it was given. Setting the flag every time would be shorter, but it would change how screens opened from an activity relate to the current task, and possibly the back stack, for callers that work today. A plain `cxt instanceof Activity` test would be wrong in the other direction: a wrapper around an activity would receive a flag it does not need, since the wrapper simply delegates to its base.

The builders need a small adjustment so that they share this path. I take the intent from them with `get()` in place of `start()`, and pass it to `startScreen`. The extras are set exactly as before, because the chain up to that point is untouched: `curCatalog`, `curUserId`, `isSelf`, `curUser` and `keyword` all stay. For a launch with no result and no options, `start()` probably amounts to the same `startActivity`; that is worth checking against the annotation library version in use. The alternative of asking the builder for flags would repeat the activity check in four methods.

Take a wrapper whose base is the detail activity, with a non-empty image URL. Under the present lines the list gets its one image, then the cast fails with `ClassCastException`. Under the new lines, `findActivity` sees that the wrapper is not an activity, moves to its base, finds the activity and returns it, and the viewer opens at index 0 with the same single `Image`. Passing the activity directly gives that same result both before and after.

Now take the application context and a valid web URL in `openBrowser`. Today the intent has no new-task flag, so `startActivity` throws where the platform enforces the rule, and the user reads "无法浏览此网页". With the new lines, unwrapping ends without an activity, the flag is added and the browser starts. If no app can handle the URI, the exception still leaves `startScreen` and reaches the same `catch`, so the message then appears for the right reason.

One case cannot be made to work: opening the image viewer when there is no activity at all. `ShowImageActivity.go` is given an activity, and I have no sound one to offer. Passing null would only move the crash somewhere less clear. I show "无法打开图片" in a toast and return, which matches how `openBrowser` already tells the user about something it cannot open. The empty URL check still comes first, so an empty URL stays silent, as it is now.

The loop has to end safely. Each pass moves one layer down, and a wrapper with no base yields null, which is not an instance of `ContextWrapper`, so the walk stops and reports no activity. A context that is neither a wrapper nor an activity stops it at once. The comment that warned about the cast also has to go, since its claim about `ClassCastException` stops being true; the part about index 0 and the two `Image` arguments still holds and stays.

Tests should pin down the flag and the unwrapping. From an activity, and from a wrapper one or two layers above it, the started intent must not carry `FLAG_ACTIVITY_NEW_TASK`; from the application context it must, for the question detail, the ask editor, both question lists, the search, the rank and the browser. The extras and the package restriction on the ASK intent should be asserted alongside. For images, a wrapped activity must reach the viewer, and an application context must give the toast with nothing started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -97,6 +98,37 @@
 		intent.putExtra("title", from);
 		intent.putExtra("isOnlyAdoption", isOnlyAdoption);
 		intent.putExtra("isShowInputKey", isShowInputKey);
+		startScreen(cxt, intent);
+	}
+
+	/**
+	 * Finds the Activity behind cxt. A view's context may be a wrapper (for theming, for example)
+	 * around its Activity, so wrappers are opened one by one.
+	 * @param cxt
+	 * @return the Activity itself, or null when cxt neither is nor wraps one
+	 */
+	private static Activity findActivity(Context cxt) {
+		Context current = cxt;
+		// Activity is a ContextWrapper too, so it is tested before going one layer down.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from any context. Without an Activity behind cxt there is no task to join, and
+	 * Android then demands FLAG_ACTIVITY_NEW_TASK; with one, the intent is started unchanged.
+	 * @param cxt
+	 * @param intent
+	 */
+	private static void startScreen(Context cxt, Intent intent) {
+		if (findActivity(cxt) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		cxt.startActivity(intent);
 	}
 	
@@ -106,7 +138,9 @@
 	 */
 	public static void showQuestionPub(Context cxt, String catalog, String title) {
 		// The host app's ask editor takes this action (its manifest entry).
-		cxt.startActivity(new Intent("com.dalrolor.iotaccountkey.action.ASK").setPackage(cxt.getPackageName()));
+		Intent intent = new Intent("com.dalrolor.iotaccountkey.action.ASK");
+		intent.setPackage(cxt.getPackageName());
+		startScreen(cxt, intent);
 	}
 	
 	/**
@@ -116,22 +150,26 @@
 	 * @param userId
 	 */
 	public static void showQuestionList(Context cxt, int catalog, int userId) {
-		GaskQuestionList_.intent(cxt).curCatalog(catalog).curUserId(userId).start();
+		Intent intent = GaskQuestionList_.intent(cxt).curCatalog(catalog).curUserId(userId).get();
+		startScreen(cxt, intent);
 	}
 	
 	public static void showQuestionList(Context cxt, int catalog, int userId, boolean isSelf) {
-		GaskQuestionList_.intent(cxt).curCatalog(catalog).curUserId(userId).isSelf(isSelf).start();
+		Intent intent = GaskQuestionList_.intent(cxt).curCatalog(catalog).curUserId(userId).isSelf(isSelf).get();
+		startScreen(cxt, intent);
 	}
 	
 	public static void showSearchList(Context cxt, int catalog, final User user, String keyWord) {
-		GaskQuestionList_.intent(cxt).curCatalog(catalog).curUser(user).keyword(keyWord).start();
+		Intent intent = GaskQuestionList_.intent(cxt).curCatalog(catalog).curUser(user).keyword(keyWord).get();
+		startScreen(cxt, intent);
 	}
 	
 	/**
 	 * GaskRankList receives only the catalog, which becomes its curCatalog extra.
 	 */
 	public static void showRank(Context cxt, int catalog, final User user) {
-		GaskRankList_.intent(cxt).curCatalog(catalog).start();
+		Intent intent = GaskRankList_.intent(cxt).curCatalog(catalog).get();
+		startScreen(cxt, intent);
 	}
 
 	public static void showTempEditContent(Activity cxt, EditText editer, String fileName) {
@@ -171,7 +209,7 @@
 		try{
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			context.startActivity(it);
+			startScreen(context, it);
 		}catch(Exception e){
 			e.printStackTrace();
 			ToastMessage(context, "无法浏览此网页", 500);
@@ -236,11 +274,16 @@
 		if (StringUtils.isEmpty(imgUrl)) {
 			return;
 		}
+		// The image screen is opened from an Activity, which cxt may be or may only wrap.
+		Activity activity = findActivity(cxt);
+		if (activity == null) {
+			ToastMessage(cxt, "无法打开图片");
+			return;
+		}
 		ArrayList<Image> imageList = new ArrayList<Image>(1);
 		imageList.add(new Image(imgUrl, imgUrl));
-		// cxt must be an Activity or the cast throws ClassCastException; the single image opens at
-		// index 0, with the URL passed as both Image arguments.
-		ShowImageActivity.go((Activity) cxt, 0, imageList);
+		// The single image opens at index 0, with the URL passed as both Image arguments.
+		ShowImageActivity.go(activity, 0, imageList);
 	}
 	
 	public static void showLocalImageZoomDialog(Context cxt, String imgPath) {
